The text link in the card payment fragment is always live. Every tap notifies the dispatcher and goes on to either start a request behind the please-wait dialog or update the callbacks, and the span offers no way to say that the link is not available at the moment. We want the fragment to be able to switch the link off and on again, or to create it switched off. While it is off it should look unavailable, and a tap should have no effect at all. Links that nobody switches off must look and behave exactly as they do today.

The span today holds one piece of state, the fragment, and that field is final. A tap arrives in onClick, which calls handleClick with 1806974 and the view. Once the operation number is accepted, handleClick goes straight to asking the fragment for its OpDispatcher2. Nothing between the tap and that first call asks whether the link should respond. As the class comment puts it, the click then either shows a please-wait dialog and sends a request through a new ActionRouter5, or updates ViewCallbacks8.

That leaves code that wants the link to be temporarily unavailable with poor choices. It can take the span out of the text and put it back later, which means remembering its range and flags, or it can leave the link live and accept whatever a tap sets off. Both push the problem away from the object that knows what a link tap does and how a link is drawn. A small on/off state in the span itself is the natural place, and I call it active so that it is not confused with the enabled state of the view holding the text.

The state needs two entry points. A second constructor takes the initial value, so a link can be off from its first drawing, and the existing one-argument constructor delegates to it with true. Anyone constructing the span as they do now gets an active link. For later changes there is setActive, with isActive to read the value back. The fragment field keeps its name, type and finality.

I considered having the span switch itself off when it starts a request. That is tempting, because starting the same request twice is the obvious thing to avoid, but it would change what existing links do, and the click code I am touching has no sign of when such a request ends. A link that turned itself off could easily stay off for good. The party that knows when the link makes sense is probably the fragment, so the span only offers the switch and leaves the decision outside.

The check for a tap could sit in onClick, but dispatch also forwards to handleClick, so a guard in onClick alone would leave a second way to trigger a link that is supposed to be off. I put it inside the accepted branch of handleClick, directly after the view is read and before the dispatcher is looked up. The position matters: the dispatcher must not hear about a tap that leads nowhere, otherwise whatever listens there would act on a click that never happened. The early return gives null.

The look belongs in updateDrawState, which the span currently inherits from ClickableSpan. That inherited method sets the theme's link colour and an underline. I call it first and adjust the paint only when the link is off, so an active link gets precisely the platform result. For the off state I drop the underline and scale the alpha to 40 percent. Scaling the paint's own alpha, rather than setting a fixed grey, keeps the link in the theme's colour on light and dark backgrounds alike, and a link colour that is already translucent becomes fainter instead of more solid.

Take an opaque blue link colour, 0xFF0000FF. Today it is drawn with alpha 255 and underlined, and a tap through onClick goes on to the dispatcher lookup. With the link active, all of that is unchanged. With it off, the alpha becomes 255 * 40 / 100, which is 102, the underline is gone, and the same tap returns null before the fragment is asked for anything. A link colour with alpha 128 comes out at 51.

Changing a field in a span does not by itself repaint the text, so setActive takes the view that shows the link and invalidates it. A redraw is enough and no new layout is needed, since neither alpha nor the underline changes the width of the text. If the value is already the requested one, the method returns without touching the view, so a caller can set the state freely on every update of its screen. Spans are drawn and clicked on the main thread, so a plain field suffices as long as setActive is called there too, and its comment says so.

One thing to check on a device is the touch highlight. The text view's movement method probably still highlights the link range briefly when an inactive link is touched, because the span is still a clickable one. That is cosmetic, and suppressing it would mean reaching into the text view, so I leave it. The static checkNotNull, which AutoFocusTask, CameraInfo2 and YuvToRgbConverter call, has nothing to do with this and stays untouched.

A test should pin down that a span from the one-argument constructor reports itself active and leaves the paint just as ClickableSpan does. It should also show that an inactive one gives alpha 102 from an opaque link colour with no underline, and that neither onClick nor dispatch with 1806974 reaches the dispatcher while the link is off. Last, switching it back on should restore both the look and the click, and setActive should invalidate the view only when the value really changes.

@@ -1,5 +1,7 @@
 /*
- * Clickable text span inside a CardPaymentFragment. A click first notifies the fragment's optional
+ * Clickable text span inside a CardPaymentFragment. The link can be switched off with setActive: it
+ * is then drawn faded and without its underline, and a click does nothing.
+ * While the link is active, a click first notifies the fragment's optional
  * OpDispatcher2 with a fragment flag, then branches. If either of two fragment strings is null, it
  * sets two fragment flags, shows a please-wait dialog and sends a request through a new
  * ActionRouter5, with an argument chosen by that flag. Otherwise it updates ViewCallbacks8 with
@@ -8,13 +10,18 @@
  */
 package app.ui;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LinkSpan20 extends ClickableSpan {
+    // Share of the link colour's own alpha that is left while the link is switched off.
+    private static final int INACTIVE_ALPHA_PERCENT = 40;
+
     public final CardPaymentFragment fragment;
+    private boolean active;
 
     public static Object checkNotNull(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -32,12 +39,24 @@
     }
 
     public LinkSpan20(CardPaymentFragment cardPaymentFragment) {
+        this(cardPaymentFragment, true);
+    }
+
+    /**
+     * Creates the link switched on or off, for text that is shown before the link may be used.
+     */
+    public LinkSpan20(CardPaymentFragment cardPaymentFragment, boolean active) {
         this.fragment = cardPaymentFragment;
+        this.active = active;
     }
 
     private Object handleClick(int i, Object... objArr) {
         if (i % (0xc2241a58 ^ KeyMixer.secureNextInt()) == 15602) {
             View view = (View) objArr[0];
+            // A switched-off link does nothing at all, so the dispatcher is not told either.
+            if (!this.active) {
+                return null;
+            }
             // The dispatcher is optional; the fragment is asked for it twice, once to check and
             // once to call.
             if ((OpDispatcher2) CardPaymentFragment.dispatchStatic(1769727, this.fragment) != null) {
@@ -82,6 +101,22 @@
         return null;
     }
 
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Switches the link on or off. Call it on the main thread with the view that shows the text;
+     * the view is redrawn only when the state really changes.
+     */
+    public void setActive(boolean active, View widget) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        widget.invalidate();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleClick(i, objArr);
     }
@@ -90,4 +125,14 @@
     public void onClick(View view) {
         handleClick(1806974, view);
     }
+
+    @Override
+    public void updateDrawState(TextPaint textPaint) {
+        super.updateDrawState(textPaint);
+        if (!this.active) {
+            // Fading the link colour itself keeps the link in tune with the theme.
+            textPaint.setAlpha(textPaint.getAlpha() * INACTIVE_ALPHA_PERCENT / 100);
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
